An action built with a kind and a target that do not belong together is accepted silently. It fails only when somebody triggers it, with a bare ClassCastException far from the code that paired them wrongly.

Such a pairing should be refused as soon as the action is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave as they do now, including kinds outside 0 to 3, which still take an OutgoingContent. A null target should still be accepted at creation.

ViewModelDispatchAction holds an int kind and a target typed as plain Object. The kind decides what the target has to be, yet the constructor only stores the two values. Nothing relates them until invoke runs, where each branch casts the target to the type it expects. The compiler cannot help either, because every object fits the parameter.

The cause of the trouble is the distance between the mistake and its symptom. A Function0 like this is probably handed to UI code as a click handler, so it may be invoked long after it was built, or never in a short manual check. When the cast does fail, the stack trace leads through invoke and whoever triggered it, not through the place that chose the wrong number. The fallback makes it more confusing: a mistyped kind such as 40 goes to the CompressedContentKt.b call, so the exception complains about OutgoingContent even when the author meant something else entirely.

Take kind 0 with a BasicDetailStepViewModel as target. At present the constructor returns normally, and invoke throws a ClassCastException on the cast to CatalogEditBatchScreenViewModel. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Action kind 0 needs a target of type", followed by the full name of CatalogEditBatchScreenViewModel and then the class it got. Kind 0 with a real CatalogEditBatchScreenViewModel passes the check, and both fields are set as before.

I considered testing the type inside invoke and throwing a clearer message there. That would improve the wording but keep the worst part, since the failure would still surface only when the action is triggered. Both fields are final, so a check made once in the constructor holds for the whole life of the object, and that is the earliest point where kind and target are both known. A separate factory per kind would give compile-time safety, but the public constructor would have to remain for existing callers, so the loose path would stay open.

The other tempting step is to reject kinds outside 0 to 3. I will not do that. The fallback is a deliberate part of the class: any other number leads to CompressedContentKt.b, and I have no ground for singling out one number as the legitimate one. So requiredType mirrors the dispatch exactly: four cases, then OutgoingContent for everything else. Kind 7 with an OutgoingContent is built and invoked as today, while kind 7 with a String, which today fails on the cast at invoke, is now refused at creation.

Null needs a decision. A Java cast lets null through, so today a null target can be constructed, and what happens afterwards depends on the method that receives it. Class.isInstance returns false for null, so a careless check would start rejecting it. I test for null first and let it pass. The aim is to refuse exactly what the cast would refuse, only sooner, and widening that to null would be a different change.

Subclasses matter too, because a target may well be a more specific type than the one named for its kind, for example a subclass of NavController. Comparing classes for equality would break that, whereas isInstance follows the same rule as the cast. The message uses getClass on the target, which is safe because null has already returned by then.

The cost is that the kind-to-type mapping now exists in two places, the switch in invoke and the one in requiredType. Somebody adding a kind 4 to invoke alone would find its targets rejected, because requiredType would still demand an OutgoingContent. That at least fails loudly on the first construction, and a remark above the dispatch switch points to the second place. The class description also has to mention the check, since it currently speaks only of the cast at invoke.

A test should pin down that each of kinds 0 to 3 and one kind beyond them accepts its own target type, that a mismatched pair throws IllegalArgumentException from the constructor with the kind and both type names in the message, and that null is still accepted at creation. It remains to be checked that no caller builds a mismatched action and never triggers it, because such code would now fail where it used to go unnoticed.

@@ -2,7 +2,8 @@
  * Packs five single-call actions into one Function0 class, picked by kind. They update a batch,
  * clear order home data, pop a NavController, run a step action, or, for any other kind, call
  * CompressedContentKt.b on an OutgoingContent. The target is cast at invoke to the type its kind
- * needs.
+ * needs. The constructor throws IllegalArgumentException for a target which that cast would
+ * refuse, so a wrong pairing fails where it is made and not when the action is triggered.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2;
 
@@ -21,9 +22,11 @@
 public final class ViewModelDispatchAction implements Function0 {
     // Selects which target type the action is dispatched to.
     public final int kind;
+    // Null, or an instance of the type that requiredType gives for the kind.
     public final Object target;
 
     public ViewModelDispatchAction(Object object, int n) {
+        ViewModelDispatchAction.checkTarget(object, n);
         this.kind = n;
         this.target = object;
     }
@@ -31,6 +34,7 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 3 each call one method on the target and return Unit.INSTANCE.
+        // A case added here needs its target type in requiredType as well.
         switch (this.kind) {
             case 0: {
                 return ViewModelDispatchAction.invoke$lambda$0((CatalogEditBatchScreenViewModel)this.target);
@@ -46,7 +50,8 @@
             }
         }
         // Any kind outside 0 to 3 returns whatever CompressedContentKt.b returns for the target,
-        // which need not be Unit.INSTANCE.
+        // which need not be Unit.INSTANCE. The constructor lets only an OutgoingContent or null
+        // through for these kinds.
         return CompressedContentKt.b((OutgoingContent)this.target);
     }
 
@@ -71,4 +76,34 @@
         this$0.onStepAction();
         return Unit.INSTANCE;
     }
+
+    // Refuses exactly the targets that the cast in invoke would refuse. Null passes, as it does
+    // in a cast.
+    private static void checkTarget(Object object, int n) {
+        Class<?> required = ViewModelDispatchAction.requiredType(n);
+        if (object == null || required.isInstance(object)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action kind " + n + " needs a target of type "
+                + required.getName() + " but got " + object.getClass().getName());
+    }
+
+    // Must name the same type for each kind as the casts in invoke.
+    private static Class<?> requiredType(int n) {
+        switch (n) {
+            case 0: {
+                return CatalogEditBatchScreenViewModel.class;
+            }
+            case 1: {
+                return OrderHomeScreenViewModel.class;
+            }
+            case 2: {
+                return NavController.class;
+            }
+            case 3: {
+                return BasicDetailStepViewModel.class;
+            }
+        }
+        return OutgoingContent.class;
+    }
 }
